The alarm log screen's clear button empties the stored log list, but the screen still shows every entry until the user leaves and comes back. Because the log text is only ever appended to, refreshing the screen without rebuilding it would repeat every entry. When there is nothing to show, the user sees a blank area with no explanation.

After clearing, the screen should update at once and show only what is still stored. When no entries exist, it should show a short empty-state message. The clear button should be disabled while there is nothing stored to clear.

Today the screen is built in one pass from onCreate. populateLog copies the stored list from LoggingPrefs, adds the current logging model at the end if there is one, and walks the entries. Each piece goes into the logText field through appendEntry and appendSeparator. After the loop the text is set on textViewLogs and the clear button gets its listener. The field comment says it plainly: logText starts empty and only grows, so each populateLog call appends to what is already there.

The clear handler only replaces the stored list with an empty one. Its own comment admits that the text already on screen is not changed. So a user who taps clear sees no effect. The old entries stay visible and look as if nothing happened. The visible log only matches storage after the activity is created again.

Calling populateLog from onClick would not fix this by itself. logText is never reset, so a second pass appends a fresh copy of whatever remains after the old copy. The screen would end up showing the cleared entries plus the current model twice. The accumulating field is the real cause. The text has to be rebuilt from scratch each time it is shown.

My approach is to make the log a value that is computed, not one that grows. appendSeparator and appendEntry will write into a StringBuilder passed to them instead of concatenating onto the field. They keep exactly the same separators: the platform line separator, and " | " after every piece. A buildLogText method takes the list of entries and returns the finished string. populateLog assigns that result to logText, sets it on the text view and logs it. logText stays a field so the last shown text remains available, but every call now replaces it. I update its comment to say so.

I considered simply writing logText = "" at the top of populateLog and leaving the rest alone. That would fix the duplication. But it keeps a hidden dependency on call order and on a field that two helpers mutate. It also does nothing about the duplicated null checks or the long loop body. Since the method now runs more than once, I split it into pieces that each do one thing. collectEntries builds the list: the stored entries first, then the current model last, the same order as today. appendModel formats one entry with the same label, summary, pattern name, fired and finished lines and star divider. requireBinding and requireViewModel each hold the one Intrinsics null check that populateLog currently repeats inline.

The formatting of an entry must not change. Each entry's first line still reads "Name: <label> | <summary> | <pattern> | ". The fired and finished lines are still skipped when their time is zero or less. Both still use "dd-MMM   hh:mm a". That pattern now lives in one constant, DATE_PATTERN, because appendModel uses it twice. The view model's buildAlarmSummary still gets hour, minute and the am/pm value from the entry's alarm. I resolve the view model once per build and pass it into appendModel rather than checking the field for every entry. The result is the same, since the field cannot change during the loop.

For the empty case, buildLogText returns a fixed message when the list it receives is empty. That list already includes the current model, so the message appears only when there is neither a stored entry nor a current model. Today the same situation produces an empty string, and the text view is blank. This is the one visible change on first launch. The logged line then carries the message instead of nothing, which matches what the screen shows.

The clear button needs two adjustments. First, the listener wiring moves from populateLog into onCreate, right after the first populateLog call. Now that populateLog runs again from onClick, re-registering the same listener on every refresh would be pointless. Registering after the first render keeps the order the old comment described. Second, populateLog sets the button's enabled state from the stored list alone. The button only ever clears that list. Leaving it enabled when the list is already empty would invite taps that do nothing.

The current logging model needs care. onClick still does not touch it, and its comment keeps saying so. After clearing, the refreshed screen therefore still shows the current model's entry if one exists, with the button now disabled. That is correct: the entry is still in storage, and the button cannot remove it. The comment in onClick changes only where it claimed the on-screen text is left alone.

An example with the present lines: the stored list holds one entry labelled "First" with a positive fired time and a finished time of zero, and there is no current model. The screen shows a "Name: First | ..." line, a "When Fired :" line and the star divider. After tapping clear, the stored list is empty but those lines stay on screen. With the new lines the same tap rebuilds the text from an empty list. The screen shows the empty-state message, and the button becomes disabled.

A second example: the stored list is empty but a current model labelled "Now" exists. Today the screen shows the "Now" entry once, and the button stays enabled. With the new lines the "Now" entry is shown once in the same format, and the button is disabled. If populateLog ever runs twice in this state, the entry still appears once, not twice as the appending field would produce.

I keep the stored list as a copy made with new ArrayList over what getLoggingList returns. The old code consumed that value through addAll, so I only rely on it being a collection of LoggingModel. Copying also guarantees that adding the current model never writes into whatever list the preferences object handed back. The isEmpty check for the button runs on that copy, which never gets the current model.

No new imports are needed. StringBuilder is in java.lang, and setEnabled is on the view the binding already exposes for setOnClickListener. Nothing outside the class calls these private methods. The activity is still opened by a plain intent, and its public surface stays onCreate and onClick.

A test should pin down the refresh. Seed the stored list with an entry labelled "First" and leave no current model. Build the activity, perform a click on the clear button, and assert that textViewLogs no longer contains "First", that it shows the empty-state message, and that the button is disabled. A second case should seed a current model only and assert that its label appears exactly once and the button is disabled. The existing check that a freshly built activity does not show "First" keeps passing, since an empty log now yields the message rather than stale text.

@@ -4,7 +4,8 @@
  * label, a time summary from the view model and the pattern name on one line. Fired and finished
  * times follow when they are recorded, then a star divider. onCreate must bind the layout and get
  * the view model before populateLog runs, because populateLog reads both. The clear button empties
- * the stored list.
+ * the stored list and refreshes the screen; when there is nothing to show, a short message is shown
+ * instead, and the button is disabled while the stored list is empty.
  */
 package com.brirorix.alarm.logging.activity;
 
@@ -40,29 +41,49 @@
 
 public final class LoggingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DATE_PATTERN = "dd-MMM   hh:mm a";
+    private static final String EMPTY_LOG_TEXT = "No alarm firings have been logged.";
+
     private LogsBinding dataBinding;
     private LoggingViewModel viewModel;
     /**
-     * Holds the whole log text; it starts empty and only grows, so each populateLog call appends
-     * to what is already there.
+     * Holds the log text last shown on screen. It is rebuilt from the stored entries on every
+     * populateLog call, so refreshing the screen never repeats entries.
      */
     private String logText = "";
 
-    private void appendSeparator() {
+    private void appendSeparator(StringBuilder builder) {
         // Uses the platform line separator so each section of an entry ends its own line in the
         // text view.
-        logText += System.getProperty("line.separator");
+        builder.append(System.getProperty("line.separator"));
     }
 
-    private void appendEntry(String entry) {
+    private void appendEntry(StringBuilder builder, String entry) {
         // Each piece is followed by a pipe delimiter, so the first line of an entry reads "Name:
         // <label> | <summary> | <pattern> | ".
-        logText += entry + " | ";
+        builder.append(entry).append(" | ");
     }
 
-    private void populateLog() {
-        List<LoggingModel> list = new ArrayList<>();
-        list.addAll(LoggingPrefs.INSTANCE.getLoggingList());
+    private LogsBinding requireBinding() {
+        LogsBinding logsBinding = dataBinding;
+        if (logsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            logsBinding = null;
+        }
+        return logsBinding;
+    }
+
+    private LoggingViewModel requireViewModel() {
+        LoggingViewModel loggingViewModel = viewModel;
+        if (loggingViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            loggingViewModel = null;
+        }
+        return loggingViewModel;
+    }
+
+    private List<LoggingModel> collectEntries(List<LoggingModel> stored) {
+        List<LoggingModel> list = new ArrayList<>(stored);
 
         // The current model, if present, is added after the stored list, so it appears last in the
         // log.
@@ -70,58 +91,61 @@
         if (loggingModel != null) {
             list.add(loggingModel);
         }
+        return list;
+    }
 
-        for (LoggingModel model : list) {
-            appendEntry("Name: " + model.getAlarm().getLabel());
+    private void appendModel(StringBuilder builder, LoggingModel model, LoggingViewModel loggingViewModel) {
+        appendEntry(builder, "Name: " + model.getAlarm().getLabel());
 
-            LoggingViewModel loggingViewModel = viewModel;
-            if (loggingViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                loggingViewModel = null;
-            }
-            // The view model turns hour, minute and the am/pm value into the summary text.
-            String summary = loggingViewModel.buildAlarmSummary(model.getAlarm().getHour(), model.getAlarm().getMinute(), model.getAlarm().getAmPm());
-            appendEntry(summary);
+        // The view model turns hour, minute and the am/pm value into the summary text.
+        String summary = loggingViewModel.buildAlarmSummary(model.getAlarm().getHour(), model.getAlarm().getMinute(), model.getAlarm().getAmPm());
+        appendEntry(builder, summary);
 
-            String patternName = AlarmHelper.INSTANCE.getPatternName(model.getAlarm().getPattern().getType());
-            appendEntry(patternName);
+        String patternName = AlarmHelper.INSTANCE.getPatternName(model.getAlarm().getPattern().getType());
+        appendEntry(builder, patternName);
 
-            appendSeparator();
+        appendSeparator(builder);
 
-            // A time of zero or less means the event was not recorded, so its line is skipped.
-            if (model.getFiredAt() > 0L) {
-                AppUtils appUtils = AppUtils.INSTANCE;
-                String firedAtText = appUtils.formatDate("dd-MMM   hh:mm a", model.getFiredAt());
-                appendEntry("When Fired :  " + firedAtText);
-                appendSeparator();
-            }
-
-            if (model.getFinishedAt() > 0L) {
-                String finishedAtText = AppUtils.INSTANCE.formatDate("dd-MMM   hh:mm a", model.getFinishedAt());
-                appendEntry("When Finish:  " + finishedAtText);
-                appendSeparator();
-            }
-
-            appendEntry("**********************");
-            appendSeparator();
+        // A time of zero or less means the event was not recorded, so its line is skipped.
+        if (model.getFiredAt() > 0L) {
+            String firedAtText = AppUtils.INSTANCE.formatDate(DATE_PATTERN, model.getFiredAt());
+            appendEntry(builder, "When Fired :  " + firedAtText);
+            appendSeparator(builder);
         }
 
-        LogsBinding logsBinding = dataBinding;
-        if (logsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-            logsBinding = null;
+        if (model.getFinishedAt() > 0L) {
+            String finishedAtText = AppUtils.INSTANCE.formatDate(DATE_PATTERN, model.getFinishedAt());
+            appendEntry(builder, "When Finish:  " + finishedAtText);
+            appendSeparator(builder);
         }
-        // The text is set once, after every entry has been appended.
+
+        appendEntry(builder, "**********************");
+        appendSeparator(builder);
+    }
+
+    private String buildLogText(List<LoggingModel> entries) {
+        if (entries.isEmpty()) {
+            return EMPTY_LOG_TEXT;
+        }
+        LoggingViewModel loggingViewModel = requireViewModel();
+        StringBuilder builder = new StringBuilder();
+        for (LoggingModel model : entries) {
+            appendModel(builder, model, loggingViewModel);
+        }
+        return builder.toString();
+    }
+
+    private void populateLog() {
+        List<LoggingModel> stored = new ArrayList<>(LoggingPrefs.INSTANCE.getLoggingList());
+
+        // The text is rebuilt from scratch, so calling this again never repeats entries.
+        logText = buildLogText(collectEntries(stored));
+
+        LogsBinding logsBinding = requireBinding();
         logsBinding.textViewLogs.setText(logText);
-
-
-        LogsBinding logsBinding2 = dataBinding;
-        if (logsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-            logsBinding2 = null;
-        }
-        // The clear button is wired only here, after the log has been shown.
-        logsBinding2.buttonClearLogs.setOnClickListener(this);
+        // The clear button only empties the stored list, so it is enabled only when that list has
+        // entries.
+        logsBinding.buttonClearLogs.setEnabled(!stored.isEmpty());
 
         AppLogger appLogger = AppLogger.INSTANCE;
         appLogger.log("scheduleLockLoggingString " + logText);
@@ -140,14 +164,18 @@
         this.viewModel = (LoggingViewModel) (new ViewModelProvider(this)).get(LoggingViewModel.class);
 
         populateLog();
+
+        // The clear button is wired once, after the log has been shown.
+        requireBinding().buttonClearLogs.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
         LoggingPrefs loggingPrefs = LoggingPrefs.INSTANCE;
-        // Replaces the stored list with an empty one; the current logging model and the text
-        // already on screen are not changed here.
+        // Replaces the stored list with an empty one; the current logging model is not changed
+        // here, so it is still shown after the refresh.
         loggingPrefs.setLoggingList(new ArrayList<>());
+        populateLog();
     }
 }
